The daily and single-payment limits in this reply can only be read as raw text, so every caller must parse them and cope with missing, blank or non-numeric values. Callers need both limits as numbers, with unusable ones recognisable rather than failing.

The reply keeps every value as a String with no parsing or checking, limits included. The comment on getDay_limit says so plainly: callers that compare or add the limit must parse it themselves, and a null or non-numeric value reaches them unchanged. A limit is mostly useful for comparing with an amount, so each caller has to write the same conversion. The obvious one, new BigDecimal(response.getDay_limit()), throws as soon as the key is absent or the text is blank.

I leave the raw getter and the stored text alone and offer the numeric reading beside them, as dayLimitAmount and singleLimitAmount. Changing the field type or the return type of getDay_limit would break code that expects a String, and would turn an odd value into a failure while the whole reply is being mapped. I also avoid get-style names on purpose: fastjson treats public getters as properties when it writes an object, so a getter would probably add extra keys to any JSON made from this response. BigDecimal keeps decimal amounts exact, which double does not.

With day_limit set to " 5000.00 ", getDay_limit returns that text with its spaces and keeps doing so, while a direct BigDecimal conversion throws NumberFormatException; dayLimitAmount gives 5000.00. With day_limit null, empty or "N/A", dayLimitAmount gives null. Text with grouping, such as "5,000.00", also gives null, because I would rather report it as unreadable than guess at a format. Zero and negative numbers come back as they are, since nothing here says what they would mean.

The risk is that a caller takes null for "unlimited", so the comment has to say it means missing or unreadable; anyone who needs to tell those two apart can still look at the raw text. The unit is not stated either, so the number is passed on without scaling. The class comment and the one on getDay_limit need to mention the new reading. A test should pin down the padded, null, blank and non-numeric cases for both limits, and check that serialising the response yields no new keys.

@@ -3,9 +3,12 @@
  * IcbcResponse base. Each field is filled from the JSON key named in its annotation, not from the
  * Java field name. Every value stays a String with no parsing or checking, including the limits,
  * dates and times. The getters and setters only read and write the matching field, so a key that
- * never arrives leaves its field null.
+ * never arrives leaves its field null. Only dayLimitAmount and singleLimitAmount interpret a
+ * stored value, reading a limit as a number.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -149,11 +152,31 @@
 		return this.cis;
 	}
 	/**
-	 * Returns the daily limit exactly as received. Callers that compare or add it must parse it
-	 * themselves, and a null or non-numeric value reaches them unchanged.
+	 * Returns the daily limit exactly as received, so a null or non-numeric value reaches the
+	 * caller unchanged. Callers that compare or add it can use dayLimitAmount instead.
 	 */
 	public String getDay_limit() {
 		return this.day_limit;
+	}
+	/**
+	 * The limits as numbers, in the unit they arrive in. Null means the limit is missing or
+	 * unreadable, not that there is none. Not named as getters, to keep them out of JSON output.
+	 */
+	public BigDecimal dayLimitAmount() {
+		return toAmount(this.day_limit);
+	}
+	public BigDecimal singleLimitAmount() {
+		return toAmount(this.single_limit);
+	}
+	private static BigDecimal toAmount(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getF_seqno() {
 		return this.f_seqno;
